Every line this class prints is the same fixed token, whichever style element the call was for. The class's own comments admit that log readers cannot tell the lines apart. Give callers an opt-in way to print a line that also names the element, such as stroke or statusBar: the token, one space, then the name. A name the class has no element for, including null, should be refused with an IllegalArgumentException and print nothing, so that a typo cannot end up in the log. Existing calls must keep printing exactly what they print today.

The class prints one fixed token per call and nothing else. emitStroke and emitImage both take a String array, ignore it, and pass the same literal to System.out.println. The comment on emitStroke spells out the consequence: its output is identical to every other emit method, so a log reader cannot tell them apart. The element is known at the call site, in the method name, but it is lost before anything reaches standard output.

So what is missing is a line that carries the element's name. I want it to be opt-in. The header comment promises the same fixed token on its own line from each method, and something probably searches or counts those lines as they stand. Changing what emitStroke or emitImage prints would break any reader that compares whole lines, so those methods keep their bodies and I add a separate entry point, emitTagged, which takes the element name.

The array parameter that already exists looks like a tempting place to pass a name, but I reject it. Today its content has no effect, so a caller may be handing over anything at all, including null. If I started reading it, such calls would suddenly print something different. A static on/off switch is no better: it would add mutable state to a class that has none, and one caller turning it on would alter the output of all the others. A separate method leaves the choice with each call.

The format is the token, one space, then the name. Keeping the token at the front means a search for it still finds the new lines, while the name can be read off the end. With the present code, emitStroke(null) prints "Rglaou91926", and emitImage(null) prints exactly the same. Afterwards both calls still do that, while emitTagged("stroke") prints "Rglaou91926 stroke" and emitTagged("image") prints "Rglaou91926 image". The one thing to know is that a reader testing for equality with the bare token will not match a tagged line, which only matters to someone who has chosen to emit them.

I do not want to accept arbitrary text. The point of the name is that it can be trusted when reading the log, and a misspelling such as "strok" would quietly create an element that does not exist. A constant list therefore holds the thirty accepted names, and anything else raises IllegalArgumentException before println is reached, so a refused call leaves no partial line. The check also keeps out names containing line breaks, which would otherwise split one entry into two.

The names follow the method names: drop the leading "emit" and lower the first letter, which gives "stroke", "image" and, for the one two-word case, "statusBar". Matching is exact, so "Stroke" and "statusbar" are refused. Null needs no branch of its own: a list made by Arrays.asList answers false when asked whether it contains null, so the call ends in the same exception with the message "Unknown element: null". With thirty entries a linear search costs nothing worth avoiding, and Arrays.asList works on old Java versions too. An enum would move the check to compile time, but it is a heavier public type than a class of plain static methods seems to want.

Some comments have to move with this. The header says that every method takes an unread array, that the class keeps no fields and that each call adds an identical line; none of that holds once there is a list and a tagged line. The remark on emitStroke also needs narrowing to the methods that print the bare token, and it is a good spot to point readers to the alternative.

A test should capture standard output and pin three things: emitStroke still prints the bare token, emitTagged("statusBar") prints the token, one space and that name on a single line, and both an unknown name and null throw IllegalArgumentException with nothing written. It would also be worth running every accepted name through once, since the list is kept by hand and an element added later has to be entered there as well.

@@ -1,12 +1,26 @@
 /*
- * Collects static methods that each print the same fixed token string on its own line to standard
- * output. They take a String array that is never read and return nothing. The class keeps no
- * fields, so no styling, colour or size value is computed or stored anywhere. Calls are
- * independent and may happen in any order or number, each adding one identical line.
+ * Collects static methods that print a fixed token string on its own line to standard output. The
+ * per-element methods take a String array that is never read, return nothing and all print the
+ * same line. emitTagged prints the token followed by an element name, for log readers that need to
+ * know which element was meant. The class keeps only a constant list of the accepted names, so no
+ * styling, colour or size value is computed or stored anywhere. Calls are independent and may
+ * happen in any order or number, each adding one line, except that a refused name adds none.
  */
 package cn.talrolor.make.wesab44411;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StyleLogger {
+
+    /**
+     * Names accepted by emitTagged, one for each per-element emit method.
+     */
+    private static final List<String> ELEMENTS = Arrays.asList(
+            "color", "font", "size", "width", "margin", "height", "border", "shadow",
+            "opacity", "padding", "texture", "weight", "label", "spacing", "corner", "header",
+            "sidebar", "menu", "statusBar", "popup", "tooltip", "toolbar", "stroke", "gradient",
+            "divider", "theme", "audio", "banner", "icon", "image");
 
     /**
      * Writes the token via System.out.println; a null argument cannot cause a NullPointerException
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Output is identical to every other emit method here, so log readers cannot tell them apart.
+     * Output is identical to every other per-element emit method here, so log readers cannot tell
+     * them apart; use emitTagged for a line that names its element.
      */
     public static void emitStroke(String[] args) {
         System.out.println("Rglaou91926");
@@ -142,4 +157,18 @@
         System.out.println("Rglaou91926");
     }
 
+    /**
+     * Writes the token, one space and the element name, so that log readers can tell which element
+     * a line stands for. The name is that of the per-element method without "emit" and with a
+     * lower-case first letter, for example "stroke" or "statusBar".
+     *
+     * @throws IllegalArgumentException if the name is null or unknown; nothing is printed then
+     */
+    public static void emitTagged(String element) {
+        if (!ELEMENTS.contains(element)) {
+            throw new IllegalArgumentException("Unknown element: " + element);
+        }
+        System.out.println("Rglaou91926" + " " + element);
+    }
+
 }
